Both flow tests check by hand which page was started and then read its "image_uri" extra, each in its own way. If nothing was started, or the extra is missing, the test fails with a bare NullPointerException. One shared check with clear failure messages is wanted.

Two tests end the same way. The pick test gets `crop` back from `pick`, compares `Crop.class.getName()` with `crop.getComponent().getClassName()`, and then reads `crop.getStringExtra("image_uri")`. The save test takes `next` from `getNextStartedActivity()`, makes the same comparison against `EditerMaker`, and reads the same extra into `path`. `getNextStartedActivity()` returns null when nothing was started; the comment in `pick` says so. In that case both tests stop on `getComponent()` with a NullPointerException and no hint of which page was expected. In the save test a missing extra is no better: `path.startsWith` throws on null before the assert message can help.

I want one private helper next to `pick` that takes the expected page class and the started intent. It checks that the intent is non-null, checks the component, checks that the extra is present, and returns it. The callers keep their own assertions on the value: equality with the picked URI, and the cache-dir prefix. I use `assertTrue` with a message for the null checks, because it is already imported and keeps the import block as it is. I type the parameter as `Class<?>` so it fits any page class without my having to check that each one is probably an `Activity` subclass.

No check is dropped. The component comparison and the extra read stay the same. The new null checks only turn today's NullPointerExceptions into named failures, and passing runs behave exactly as now. The `next` local in the save test goes away because nothing after `path` uses it. The cancel half of the pick test still uses `assertNull` directly, since there the absence of an intent is the expected result.

Take an OK answer from the chooser that Home wrongly follows by starting nothing, while the test expects a crop. Today `crop.getComponent()` throws a NullPointerException. With the helper the failure reads "Crop was not started". If Crop starts EditerMaker without the extra, today `path.startsWith` throws. With the helper the failure reads "no image_uri for EditerMaker".

@@ -64,13 +64,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that next opens page and returns the image_uri extra it passes along. */
+    private static String imageUriFor(Class<?> page, Intent next) {
+        assertTrue(page.getSimpleName() + " was not started", next != null);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        String uri = next.getStringExtra("image_uri");
+        assertTrue("no image_uri for " + page.getSimpleName(), uri != null);
+        return uri;
+    }
+
     @Test
     public void startPicksPhotoThenOpensCrop_cancelOpensNothing() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         Uri uri = Uri.parse("content://media/external/images/media/42");
         Intent crop = pick(home, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(Crop.class.getName(), crop.getComponent().getClassName());
-        assertEquals(uri.toString(), crop.getStringExtra("image_uri"));
+        assertEquals(uri.toString(), imageUriFor(Crop.class, crop));
         // The same Home is reused, and its earlier intents were already consumed, so null means
         // the cancel started nothing new.
         assertNull(pick(home, Activity.RESULT_CANCELED, null));
@@ -89,9 +97,7 @@
         AppTestSupport.idleFor(500); // Glide's cross-fade
         crop.findViewById(R.id.ll_next).performClick();
 
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(EditerMaker.class.getName(), next.getComponent().getClassName());
-        String path = next.getStringExtra("image_uri");
+        String path = imageUriFor(EditerMaker.class, shadowOf(crop).getNextStartedActivity());
         // The cropped frame is written under the cache dir, not next to the source photo.
         assertTrue(path, path.startsWith(crop.getCacheDir().getPath()));
         Bitmap out = BitmapFactory.decodeFile(path);
